The reader's top bar says only that a download is running, never how far it has got, and it reacts late. The progress icon and download button do not follow setDownloadState until the bar is next recoloured, and new chapter settings can put the button back beside the icon mid-download. Make the bar follow the download state at once and keep the button hidden while a download runs. Let callers report progress through setDownloadProgress(int finished, int total), shown as a thin line along the bar's bottom edge, readable in day and night mode and gone when the download ends.

The bar treats a running download as a yes or no fact, and even that fact arrives late. setDownloadState does one thing: it puts the Boolean into the tag of mDownloadContainer. Its own comment admits that the indicator and the download button change only the next time upNightMode runs. A recolouring method is therefore also the thing that makes the download state visible, which ties two unrelated events together.

The consequence is easy to trace. With a light bar and no download, a call to setDownloadState(true) leaves the tag at true and the screen as it was: the button still invites a tap and the progress icon does not move. If upNightMode(false) happens to follow, the icon appears and the button goes. If nothing recolours the bar, the reader keeps looking at a state that is no longer true. BookPageMenu calls setDownloadState, setBatchUnlockButton and upNightMode on this bar, but whether a recolour always follows a state change is something I would have to check there. The bar should not depend on it.

There is a second gap in setBatchUnlockButton. It stores the chapter flag and then decides the visibility of the container from that flag and the VIP flag, with no look at the tag. Suppose a download is running and the bar has already been recoloured, so the icon is visible and the button is gone. A chapter that allows downloads now arrives for a non-VIP reader, and the container becomes VISIBLE again. The icon and the button then stand together, although the comment in upNightMode says that the progress icon replaces the button while a download runs.

The larger need is the amount. Nothing here can carry a count, so a download of two chapters and one of two hundred look the same. The bar already owns the download indicator, so it is the natural place to show how much is done. I want a method that takes a finished count and a total, because a caller that downloads chapters most probably has those two numbers at hand, and a ratio computed in one place is rounded in one place.

For the drawing I prefer a line painted by the bar itself over a new child view. A ProgressBar would need a place in the layout resource and constraints against the other children, while a strip along the bottom edge needs only the width and height of the bar. Overriding dispatchDraw and painting after super.dispatchDraw puts the strip on top of every child. It also works regardless of whether the container skips its own onDraw, which a ViewGroup may do. The strip takes no part in layout, so the height of the bar and the position of the title do not move when a download starts.

The strip has two parts: a faint track over the full width and a solid part for what is done. Without the track, a download at zero would show nothing and a short solid piece would give no hint of its full length. Both parts share one Paint, and only the alpha differs. The colour is the one the title gets, white at night and black by day, so it contrasts with the background in both modes and needs no new colour resource. upNightMode sets it next to the title colour, which keeps the two from drifting apart.

To make the state immediate I split the download part of upNightMode into a private method, updateDownloadControl, and call it from both upNightMode and setDownloadState. The alternative is to have setDownloadState call upNightMode with the current setting, but that would reset images and colours to announce something about downloads, and it would have to fetch the mode from BookConfig, which might differ from the mode last passed in. Splitting keeps the decision itself where it is, including the VIP condition, which I have no reason to touch. The method also invalidates the bar, so the line is redrawn after a recolour as well as after a state change.

For setBatchUnlockButton the smallest correct step is to store the chapter flag and then leave while a download runs. The flag must be stored first. When the download ends, setDownloadState(false) runs the shared decision, which picks up the latest chapter flag and restores the button only where it belongs. Returning before the store would lose a chapter change that happens during a download, and the button would come back with the previous chapter's answer.

The counts need a clear lifetime. They belong to one download, so setDownloadState(false) sets both to zero, and a total of zero means that no line is drawn. Repeating setDownloadState(true) must not clear them, since a caller may well pass the current state each time it opens its menu, and a line that falls back to nothing on each opening would be worse than no line. A report that arrives while no download is flagged is dropped. Otherwise a late callback from a finished download would leave numbers behind, and the next download would start with a stale line.

Out-of-range input is clamped and not rejected. A total below zero becomes zero, which hides the line. The finished count is held between zero and the total, so 25 of 20 is drawn as full and -1 of 20 as empty. This also removes any risk of division by zero, since drawing stops early when the total is zero. A report that equals the stored one after clamping returns without a redraw, which is worthwhile when a downloader reports the same chapter several times.

A worked case: the bar is 1080 pixels wide on a screen of density 3, and the caller sends setDownloadState(true) and then setDownloadProgress(5, 20). Under the present lines the first call only changes the tag and there is no second call to make. With the new lines the icon appears and the button goes during the first call. The second stores 5 and 20, and the next draw paints a faint strip 1080 by 6 pixels with a solid part of 1080 * 5 / 20, which is 270 pixels. After setDownloadState(false) both counts are zero, the strip is not painted and the icon is hidden.

The other case is the chapter change. With the tag at true, a BatchUnlockButton that allows downloads makes the container VISIBLE today for a non-VIP reader. With the new lines the flag is stored, the method returns, and the container stays GONE. Without a running download the path is the same as now, down to the visibility it sets, and a null argument still changes nothing.

Two smaller points matter. In a right-to-left layout the solid part should grow from the right edge, so the draw step looks at the layout direction. The multiplication is done in float, because an integer product of width and count could overflow for absurd counts and integer division would make the line jump. As with any view, the new method has to be called on the main thread, so its comment says that. The header comment calls upNightMode the only method that combines the three inputs, which stops being true, so it has to name the new method.

A test should pin down the state changes without any recolouring: true shows the icon and hides the button, and false brings back whatever the chapter flag and the VIP flag allow. It should pass a permissive chapter during a download and find the button still GONE, then end the download and find it restored. For the line, drawing the bar to a bitmap and reading pixels on the bottom row at a quarter and at three quarters of the width would cover a half-finished download, a report made with no download running, a repeated true that keeps the line, and a total of zero.

@@ -2,12 +2,17 @@
  * Shows the reader's top bar with back, more and download controls and forwards their clicks to a
  * TopMenuAction. Whether the download control shows depends on three inputs: the VIP flag from
  * UserMMKV, a per-chapter flag taken from a BatchUnlockButton, and a downloading flag kept as the
- * container's tag. upNightMode recolours the bar and is the only method that combines all three
- * inputs.
+ * container's tag. updateDownloadControl is the only method that combines all three inputs; it runs
+ * whenever upNightMode recolours the bar and whenever the downloading flag is set.
+ *
+ * While a download runs the bar can also draw a thin line along its bottom edge, filled in
+ * proportion to the counts last given to setDownloadProgress.
  */
 package com.drabeza.bookread.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +36,18 @@
    FrameLayout mDownloadContainer;
    private boolean isShowDownload = true; // 章节是否提供下载（VIP 另外隐藏）
 
+   private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+   // The track is a faint version of the line's own colour.
+   private static final int PROGRESS_TRACK_ALPHA = 40;
+   private static final int PROGRESS_LINE_ALPHA = 255;
+
+   // upNightMode sets the colour; the alpha is set for each part while drawing.
+   private final Paint mProgressPaint = new Paint();
+   private int mProgressLineHeight;
+   // Counts of the running download. A total of 0 means that no line is drawn.
+   private int mFinishedCount;
+   private int mTotalCount;
+
    private TopMenuAction mMenuAction;
 
    public BookTopMenu(Context context) {
@@ -70,6 +87,9 @@
    }
 
    private void initView(Context context) {
+      float density = getResources().getDisplayMetrics().density;
+      mProgressLineHeight = Math.round(PROGRESS_LINE_HEIGHT_DP * density);
+
       LayoutInflater.from(context).inflate(R.layout.layout_book_top_menu, this);
       bind();
 
@@ -100,9 +120,43 @@
     * @param isDownLoading
     */
    public void setDownloadState(boolean isDownLoading) {
-      // Only stores the flag as a Boolean tag; the indicator and download button change the next
-      // time upNightMode runs.
+      // The flag is kept as a Boolean tag. The counts belong to one download, so they are dropped
+      // when it ends; repeating true for a running download keeps them.
       mDownloadContainer.setTag(isDownLoading);
+      if (!isDownLoading) {
+         mFinishedCount = 0;
+         mTotalCount = 0;
+      }
+      updateDownloadControl();
+   }
+
+   /**
+    * Shows how far the running download has got, as a line along the bottom edge of the bar.
+    * Must be called on the main thread. Calls made while no download is running are dropped, so
+    * a late report cannot leave a stale line for the next download.
+    *
+    * @param finished number of items done, held between 0 and total
+    * @param total    number of items in the download; 0 or less hides the line
+    */
+   public void setDownloadProgress(int finished, int total) {
+      if (!isDownloading()) {
+         return;
+      }
+
+      int newTotal = Math.max(0, total);
+      int newFinished = Math.max(0, Math.min(finished, newTotal));
+      if (newTotal == mTotalCount && newFinished == mFinishedCount) {
+         return;
+      }
+
+      mTotalCount = newTotal;
+      mFinishedCount = newFinished;
+      invalidate();
+   }
+
+   private boolean isDownloading() {
+      // A null tag counts as not downloading.
+      return mDownloadContainer.getTag() != null && (Boolean) mDownloadContainer.getTag();
    }
 
    /**
@@ -112,10 +166,15 @@
     */
    public void setBatchUnlockButton(BatchUnlockButton batchUnlockButton) {
       // A null button leaves both visibility and the stored flag unchanged. The flag is kept so
-      // later upNightMode calls apply it again; the download control shows only for non-VIP users
-      // when the chapter allows downloads.
+      // later updateDownloadControl calls apply it again; the download control shows only for
+      // non-VIP users when the chapter allows downloads and no download is running.
       if (null != batchUnlockButton) {
          isShowDownload = batchUnlockButton.isShowDownload();
+         // The progress icon stands in for the button until setDownloadState(false) applies the
+         // flag stored above.
+         if (isDownloading()) {
+            return;
+         }
          if (batchUnlockButton.isShowDownload() && !UserMMKV.INSTANCE.isVIP()) {
             mDownloadContainer.setVisibility(VISIBLE);
          } else {
@@ -129,23 +188,61 @@
          ivBack.setImageResource(R.drawable.ic_book_back_night);
          ivMore.setImageResource(R.drawable.ic_book_more_night);
          tvTitle.setTextColor(getResources().getColor(R.color.white));
+         mProgressPaint.setColor(getResources().getColor(R.color.white));
          setBackgroundColor(getResources().getColor(android.R.color.black));
       } else {
          ivBack.setImageResource(R.drawable.read_book_black);
          ivMore.setImageResource(R.drawable.ic_inbox_right);
          tvTitle.setTextColor(getResources().getColor(R.color.black));
+         mProgressPaint.setColor(getResources().getColor(R.color.black));
          setBackgroundColor(getResources().getColor(R.color.white));
       }
 
-      // While a download runs, the progress icon replaces the download button; a null tag counts
-      // as not downloading. Otherwise the button shows only when the chapter allows downloads and
-      // the user is not VIP.
-      if (mDownloadContainer.getTag() != null && (Boolean) mDownloadContainer.getTag()) {
+      updateDownloadControl();
+   }
+
+   /**
+    * Applies the downloading, chapter and VIP flags to the progress icon and the download button.
+    */
+   private void updateDownloadControl() {
+      // The progress line depends on the downloading flag and the bar's colours, so redraw it too.
+      invalidate();
+
+      // While a download runs, the progress icon replaces the download button. Otherwise the
+      // button shows only when the chapter allows downloads and the user is not VIP.
+      if (isDownloading()) {
          mDownloading.setVisibility(VISIBLE);
          mDownloadContainer.setVisibility(GONE);
       } else {
          mDownloading.setVisibility(GONE);
          mDownloadContainer.setVisibility(isShowDownload && !UserMMKV.INSTANCE.isVIP() ? VISIBLE : GONE);
+      }
+   }
+
+   /**
+    * Draws the progress line after the children, so that none of them covers it.
+    */
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      // The total is 0 whenever no download is running, see setDownloadState.
+      if (mTotalCount == 0) {
+         return;
+      }
+
+      int width = getWidth();
+      int bottom = getHeight();
+      int top = bottom - mProgressLineHeight;
+
+      mProgressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+      canvas.drawRect(0, top, width, bottom, mProgressPaint);
+
+      float filled = width * (float) mFinishedCount / mTotalCount;
+      mProgressPaint.setAlpha(PROGRESS_LINE_ALPHA);
+      if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+         canvas.drawRect(width - filled, top, width, bottom, mProgressPaint);
+      } else {
+         canvas.drawRect(0, top, filled, bottom, mProgressPaint);
       }
    }
 
